The shared game-play base class spells the same facts out several times over. The white ball's number 0 appears three ways: as the string "0", as Integer.valueOf(0), and through the deprecated new Integer(0). init reaches the client interaction through the manager by hand although an accessor for it already exists, and it works out the in-game test twice. isEnabled and setEnabled each repeat their own check for an attached manager. I want each of these written once, with every result, exception and message left exactly as it is today.

This class holds the state that all game modes share: the game type byte, the list of balls pocketed during the current shot, and a link to the manager. Almost everything else is reached through that manager. The code works, but some small facts are written in more than one place. Each copy is a chance for the copies to drift apart, so this is a cleanup that removes duplication and changes no behaviour.

The first duplicated fact is which number the white ball has. The static isWhiteEntered(List<String>) checks for the entry "0". The instance isWhiteEntered() checks the Integer list with new Integer(0). clearWhiteEntered removes Integer.valueOf(0). That is three spellings of one convention, and the boxing constructor is deprecated. I want one public int constant, WHITE_BALL, set to 0, that all three places use. I make it public and static because the static overload is already called from outside with a list of strings. Any code that later needs the number should find it next to the methods that rely on it.

The string overload should not get its own string constant. A second constant holding "0" would duplicate the convention again, which is exactly what I am removing. String.valueOf(WHITE_BALL) gives "0", so the static check compares against the same string it does today. List.contains still compares whole strings, so an entry of "10" does not match. Take a list of "2" and "0": it gives true now and true afterwards. A list holding only "10" gives false both times.

I also considered rewriting the static overload to parse its strings into integers and then reuse the instance logic. That would add a possible NumberFormatException for entries that are not numbers, and it would change what the caller gets. The caller only asks whether the white is among the strings, so parsing is the wrong tool here.

For the instance check, new Integer(0) becomes Integer.valueOf(WHITE_BALL). ArrayList.contains uses equals, not identity, so a fresh box and a cached one behave the same. With ballEnteredList holding 3, 0, 5 and 0, the answer is true before and after. With 3 and 5 only, it is false both times.

clearWhiteEntered deserves care. Its comment explains why the argument must be an Integer object. With an int, List.remove would choose the index overload and drop the first pocketed ball instead. I keep the explicit Integer.valueOf around the constant so that the overload choice stays visible, and I reword the comment to speak of WHITE_BALL and of "not an index" instead of "not index 0". With the list 3, 0, 5, 0 the result is 3, 5, 0 before and after: only the first occurrence goes, as the comment still says.

The second cluster of duplication concerns how the class reaches its manager. getToClientPoolInteraction already returns getAbstractGameManager().getToClientPoolInteraction(). Yet init writes that same chain out again instead of calling the accessor. init also evaluates gameType != NONE twice, once for setEnabled and once for setInGame. I compute it once into a local named inGame and pass it to both calls. Because both calls use one value, nobody can later change one test and forget the other.

The exception behaviour of init must not change. Today, without a manager, setEnabled skips quietly and the next line throws a NullPointerException from the chained call. After the change, getToClientPoolInteraction performs the same chained call, so the same exception arises at the same step, after setEnabled has run. I am not adding a guard there. The class comment says setAbstractGameManager must come before init, and I keep that contract. I only update the inline comment so that it names getToClientPoolInteraction as the call that dereferences the manager.

isEnabled and setEnabled each test abstractGameManager != null on their own. The getter uses a ternary that ends in ":false", which is a roundabout way to write a conjunction. I add a small private helper, hasAbstractGameManager, that both use. isEnabled becomes the helper's result joined by && with the manager's isEnabled. Short-circuit evaluation means the manager is only asked when it exists, just as before. With no manager, isEnabled still reports false and setEnabled still does nothing. With a manager, both pass straight through. The helper is private, so subclasses and outside callers see nothing new.

I keep the helper out of getCurrentPlayer, getBallListManager and getToClientPoolInteraction. Those methods dereference the manager unconditionally today, and callers may rely on failing fast when it is missing. Giving them a soft path would change their behaviour, which this cleanup must not do.

The rest of the class stays as it is. The outcome codes, their values and their order do not move, and neither does the separator used for getBallEnteredListString. That string ends up in the state message sent at the end of a turn, and the other side may parse it. The static overload keeps its name and its List<String> signature, so the challenge manager's call compiles and returns what it returns now. The outcome constants used by the multi-game manager and game play are untouched. LocalGamePlay's calls to getToClientPoolInteraction, getBallListManager, getCurrentPlayer and getBallEnteredListString all keep their signatures.

There are a few edge cases. A list holding the white twice still reports true, and a first clear still leaves one white behind. An empty list reports false and survives a clear unchanged. A gameType equal to NONE still disables play and, with a manager attached, still marks the client as out of game. Any other type still enables play and marks the client as in game. The constant is an int while NONE is a byte, and both keep their own types, so no comparison shifts.

A test should pin down the following. The string check gives true for a list containing "0" and false for one containing only "10". The Integer check gives true for 3, 0, 5 and false for 3, 5. Clearing 3, 0, 5, 0 leaves 3, 5, 0. isEnabled is false and setEnabled does nothing while no manager is attached. init with a NONE type sets both the enabled flag and the in-game flag to false, and init without a manager still throws a NullPointerException after setEnabled has run.

@@ -53,11 +53,17 @@
     public static final int WON = 2;
 
     /**
-     * Works on the string form of a ball list, where the white is the entry "0"; the instance
-     * overload below checks the Integer list instead.
+     * Number of the white ball, both in the Integer list of pocketed balls and, in decimal, in the
+     * string form of a ball list.
+     */
+    public static final int WHITE_BALL = 0;
+
+    /**
+     * Works on the string form of a ball list, where the white is the entry for WHITE_BALL; the
+     * instance overload below checks the Integer list instead.
      */
     public static final boolean isWhiteEntered(List<String> ballList) {
-        return ballList.contains("0");
+        return ballList.contains(String.valueOf(WHITE_BALL));
     }
 
     private AbstractGameManager abstractGameManager;
@@ -92,9 +98,9 @@
     }
 
     public final void clearWhiteEntered() {
-        // Removes the value 0, not index 0, because of the Integer argument; only the first
-        // occurrence goes.
-        ballEnteredList.remove(Integer.valueOf(0));
+        // Removes the value WHITE_BALL, not an index, because of the Integer argument; only the
+        // first occurrence goes.
+        ballEnteredList.remove(Integer.valueOf(WHITE_BALL));
     }
 
     public final void doGamePlayShoot(Shot shot, boolean isShooting) {
@@ -107,6 +113,10 @@
 
     public final AbstractGameManager getAbstractGameManager() {
         return abstractGameManager;
+    }
+
+    private boolean hasAbstractGameManager() {
+        return abstractGameManager != null;
     }
 
     public final String getBallEnteredListString() {
@@ -133,23 +143,26 @@
     }
 
     public final void init() {
-        // Needs a manager: setEnabled quietly skips a null one, but the next line dereferences it.
-        setEnabled(gameType != NONE);
-        getAbstractGameManager().getToClientPoolInteraction().setInGame(gameType != NONE);
+        // Needs a manager: setEnabled quietly skips a missing one, but getToClientPoolInteraction
+        // dereferences it.
+        boolean inGame = gameType != NONE;
+        setEnabled(inGame);
+        getToClientPoolInteraction().setInGame(inGame);
     }
 
     public final boolean isEnabled() {
         // Reports false until a manager is attached.
-        return abstractGameManager!=null?abstractGameManager.isEnabled():false;
+        return hasAbstractGameManager() && abstractGameManager.isEnabled();
     }
 
     public final void setEnabled(boolean enabled) {
-        if(abstractGameManager!=null)
+        // Does nothing until a manager is attached.
+        if (hasAbstractGameManager())
             abstractGameManager.setEnabled(enabled);
     }
 
     public final boolean isWhiteEntered() {
-        return ballEnteredList.contains(new Integer(0));
+        return ballEnteredList.contains(Integer.valueOf(WHITE_BALL));
     }
 
     public final void printHelpingShootingState(String fromMethod) {
